Tapping one of our push notifications opens the app, but the app gets no clue which notification was tapped or what it said. The intent behind every notification is the same bare intent, so the title, message and any other data in the push are lost at that point. We want a tapped notification to hand its full push data and its notification slot to the app. Each of the five visible notifications should keep its own data, even after the slots wrap around. There should also be a documented way for the plugin activity to read that data and clear it once handled.

Today onMessage reads title, ticker and message from the push extras and uses them to build the visible notification. After that it builds the tap target from a plain Intent aimed at AndroidPlugin, with no extras and no flags. It wraps that intent with PendingIntent.getActivity using request code 0 and flags 0. So everything the server put in the push lives only in the notification's text. When the user taps, AndroidPlugin gets an intent that looks like any ordinary launch. The game cannot open the right screen or even tell that the launch came from a push.

Just putting the extras on the existing intent is not enough, and the reason matters. PendingIntent matches on the intent's component, action, data and categories, plus the request code. It does not look at extras. Every notification here uses the same component and request code 0, so they all resolve to one shared PendingIntent. With flags 0 the system keeps the first one it created and ignores the extras on later ones. If I only added extras, every notification would open with the payload of whichever push came first after the process started. Each slot needs its own PendingIntent, and a reused slot needs to pick up fresh data.

The file already has a natural key for that. The notification id idx cycles through 1..5 and is passed to nm.notify. If I use idx as the request code, the five visible notifications get five distinct PendingIntents. When the counter wraps and the sixth push reuses id 1, nm.notify(1, ...) replaces the old notification on screen. With PendingIntent.FLAG_UPDATE_CURRENT, the PendingIntent for request code 1 then gets the new extras, so the replacement does not carry stale data. Another option would be to make each intent unique through a data Uri. But that brings in a made-up scheme for no gain, and the request code already does the job.

For the payload itself, I'll copy the whole push Bundle as a nested Bundle under one extra key, rather than flattening it into the intent. GCM messages can carry any custom keys beyond title, ticker and message. Copying them as a nested Bundle keeps them together and keeps them from colliding with extras the activity may already use. I'll also put idx on the intent under a second key. Then the app knows which of the five slots was tapped, for example to cancel the others or keep track of what was read. new Bundle(extras) copies the bundle, so the intent does not share the instance that GCMBaseIntentService handed in.

The intent comes from a service context, so it needs FLAG_ACTIVITY_NEW_TASK to start an activity. I'll add FLAG_ACTIVITY_SINGLE_TOP as well. That way, if AndroidPlugin is already on top, the tap goes through onNewIntent instead of probably stacking a second copy of the game activity. That matters more now, because the point is to deliver data to the running game, not just bring it forward.

The wrapping moves into a private helper, buildContentIntent(appContext, extras, notifyId). That keeps onMessage readable, and the reasons for the request code and flags can sit in one comment next to the code that relies on them. In onMessage, the two lines that built pluginIntent and pendingIntent become a single call. The builder lines after it are unchanged.

On the reading side, AndroidPlugin is not in this file and I won't define anything there. It is still useful to give it small static accessors in this class next to the key constants. getPushPayload returns the nested Bundle, or null for an intent that did not come from a tap. getPushNotifyId returns the slot, or 0 when there is none; 0 can't be mistaken for a real slot because ids start at 1. clearPushPayload removes both extras. An activity that is recreated, for example on rotation, probably gets the same intent again, and without clearing it would handle the same tap twice. The constants are public so the plugin can also read the extras directly if it prefers.

The key strings are prefixed with the package name, which is the usual Android way to keep intent extras from colliding. These are new keys on a launch intent only. They are not stored in preferences and nothing on the server depends on them. The NOTIFY_ID and PushEnable preferences stay exactly as they are.

Example one: the stored NOTIFY_ID is 2 and a push arrives with title "Event", ticker "New event" and message "Starts now". Today idx becomes 3, the notification is posted as id 3, and its tap intent is the shared request-code-0 PendingIntent with no extras. Under the new code idx is still 3, and the tap intent uses request code 3. It carries a payload Bundle with the three strings and any other push keys, plus notify id 3. getPushPayload on the delivered intent returns that Bundle, and getPushNotifyId returns 3.

Example two: the stored NOTIFY_ID is 5. idx becomes 6 and wraps to 1, as the existing comment says. The new notification replaces the one shown as id 1. Because of FLAG_UPDATE_CURRENT, the request-code-1 PendingIntent now holds the new payload and notify id 1. Tapping the new notification delivers the new message, not the one that used to sit in slot 1. Slots 2 through 5 keep their own payloads.

The edge cases are mostly handled by the existing checks. onMessage only gets this far when extras is not null, so new Bundle(extras) always has a source. The accessors accept a null intent and return null or 0, which covers an activity started with no intent data worth reading. Disabled notifications, with PushEnable at 0, still post nothing and build nothing. The counter is still committed after notify as before.

The header comment needs a sentence about the tap behaviour so it stays an accurate summary. getNotificationIcon is untouched, so the existing icon assertions still hold. A test should post a push through onMessage and check, through the shadow of the posted notification, that its content intent targets AndroidPlugin with request code equal to the notification id. It should also check that the payload Bundle holds the title and message. A second test should post six pushes and confirm that slot 1 now carries the sixth payload. Another should confirm the accessors return null and 0 for a plain intent, and nothing after clearPushPayload.

@@ -3,7 +3,8 @@
  * AndroidPlugin through A2U_registerGCM and its static fields. Incoming messages become system
  * notifications only while the "PushEnable" preference is nonzero. Notification ids cycle from 1
  * to 5 and are kept in the "NOTIFY_ID" preference, so at most five stay visible and the sixth
- * replaces the one with id 1.
+ * replaces the one with id 1. Tapping a notification opens AndroidPlugin with a copy of the push
+ * extras and the notification id, readable through getPushPayload and getPushNotifyId.
  */
 package net.cynoro.cryTW;
 
@@ -21,6 +22,12 @@
 import com.onevcat.uniwebview.AndroidPlugin;
 
 public class GCMIntentService extends GCMBaseIntentService{
+    // Extras carried by the intent that opens AndroidPlugin when a notification is tapped. The
+    // payload is a copy of every extra in the push message; the id is the notification id in
+    // 1..5 it was shown under.
+    public static final String EXTRA_PUSH_PAYLOAD = "net.cynoro.cryTW.PUSH_PAYLOAD";
+    public static final String EXTRA_PUSH_NOTIFY_ID = "net.cynoro.cryTW.PUSH_NOTIFY_ID";
+
     @Override
     protected void onError(Context context, String errdata)
     {
@@ -55,8 +62,7 @@
 
                 Context appContext = getApplicationContext();
 
-                Intent pluginIntent = new Intent(appContext, AndroidPlugin.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, pluginIntent, 0);
+                PendingIntent pendingIntent = buildContentIntent(appContext, extras, idx);
 
                 NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(appContext);
                 notiBuilder.setAutoCancel(true);
@@ -88,6 +94,25 @@
         }
     }
 
+    /*
+     * Builds the intent fired when the notification with the given id is tapped. It carries a
+     * copy of the push extras and the id, so AndroidPlugin can tell which message was opened.
+     */
+    private PendingIntent buildContentIntent(Context appContext, Bundle extras, int notifyId)
+    {
+        Intent pluginIntent = new Intent(appContext, AndroidPlugin.class);
+        // Started from a service, so the activity needs its own task; single-top hands the intent
+        // to a running AndroidPlugin through onNewIntent instead of stacking a second one.
+        pluginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pluginIntent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(extras));
+        pluginIntent.putExtra(EXTRA_PUSH_NOTIFY_ID, notifyId);
+
+        // PendingIntents ignore extras when matching, so the notification id doubles as the
+        // request code to give each of the five slots its own PendingIntent. FLAG_UPDATE_CURRENT
+        // swaps in the newest extras when a slot is reused after the ids wrap.
+        return PendingIntent.getActivity(appContext, notifyId, pluginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         // getIdentifier returns 0 when the named drawable is absent from this package.
@@ -109,4 +134,33 @@
         // Only the flag is cleared; gcmToken keeps the last registration id.
         AndroidPlugin.IsUseNotif = false;
     }
+
+    /*
+     * Returns the push payload carried by an intent that came from a tapped notification, or
+     * null for any other intent.
+     */
+    public static Bundle getPushPayload(Intent intent)
+    {
+        if (intent == null)
+            return null;
+        return intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+    }
+
+    // Returns the notification id 1..5 the payload was shown under, or 0 when there is none.
+    public static int getPushNotifyId(Intent intent)
+    {
+        if (intent == null)
+            return 0;
+        return intent.getIntExtra(EXTRA_PUSH_NOTIFY_ID, 0);
+    }
+
+    // Strips the push extras so a recreated activity does not handle the same tap twice.
+    public static void clearPushPayload(Intent intent)
+    {
+        if (intent != null)
+        {
+            intent.removeExtra(EXTRA_PUSH_PAYLOAD);
+            intent.removeExtra(EXTRA_PUSH_NOTIFY_ID);
+        }
+    }
 }
